If the presenter reports step 1 or step 3 a second time while that page is already showing, for example after a repeated input, the activity tries to add the same page instance to the container again. That crashes the flow. A repeated step should leave the current page in place.

The step listener handles step 1 and step 3 by starting a transaction that adds a fixed instance, `verifyPwdFragment` or `successFragment`, to `content_frame`, puts it on the back stack and calls `commit()`. It never checks whether that instance is already in the container. The presenter decides when to emit a step. If it emits the same step twice in a row, the second transaction adds a fragment that is already added. The FragmentManager refuses that with an IllegalStateException ("Fragment already added") when it runs the transaction, and the screen is lost.

A check on `isAdded()` before building the transaction is not enough on its own. `commit()` is asynchronous, so right after the first commit the fragment is not yet marked as added. Two steps that arrive close together would both pass the check. To close that gap I run `fragmentManager.executePendingTransactions()` straight after each commit, so the add takes effect at once and a repeated step sees `isAdded()` as true. I prefer this to `commitNow()` because that cannot be combined with `addToBackStack`, and both pages must stay on the back stack for `navigateBack` to work. Running transactions synchronously from the listener is not a new constraint either. Step 2 already calls `popBackStackImmediate()` from the same place, so the listener is evidently not invoked from inside a fragment transaction.

Worked example for step 1 fired twice. Today both transactions are queued, the first adds the verify page and the second throws. With the guard, the first add runs immediately and the second call returns without touching the stack, so one back press still returns to the set page. Step 3 behaves the same way, and the "name_success_fragment" entry exists once, so `navigateBack` still finds it. After step 2 pops the verify page, `isAdded()` is false again, so a later step 1 adds it as before.

A Robolectric test should fire step 1 twice through the presenter's listener, expect no exception and a back-stack count of 1. It should then do the same for step 3 and expect a count of 2.

@@ -82,6 +82,10 @@
                 // back-stack entry lets a single pop return to it.
                 if (step == 1) {
                     // 到确认密码页面
+                    // A repeated step must not add the same instance twice, which would throw.
+                    if (verifyPwdFragment.isAdded()) {
+                        return;
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction()
                             .setCustomAnimations(
                                     R.anim.frag_slide_right_in, R.anim.frag_slide_right_out,
@@ -89,11 +93,16 @@
                     transaction.add(R.id.content_frame, verifyPwdFragment);
                     transaction.addToBackStack(null);
                     transaction.commit();
+                    // Runs the add at once so isAdded() is already true if the step repeats.
+                    fragmentManager.executePendingTransactions();
                 } else if (step == 2) {
                     // 密码不一致了，返回
                     fragmentManager.popBackStackImmediate();
                     presenter.reset();
                 } else if (step == 3) {
+                    if (successFragment.isAdded()) {
+                        return;
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction()
                             .setCustomAnimations(
                                     R.anim.frag_slide_right_in, R.anim.frag_slide_right_out,
@@ -103,6 +112,7 @@
                     // the others.
                     transaction.addToBackStack("name_success_fragment");
                     transaction.commit();
+                    fragmentManager.executePendingTransactions();
                 }
             }
         });
